If the saved EV3 device name is no longer in the device list, opening the settings screen quietly replaces it with the first listed device, even though the user picked nothing. The saved name should stay until the user actually picks another device.

The device spinner is preselected with `devicesAdapter.getPosition(SettingUtil.getInstance().getEv3Name())`. When the saved name is not among the names from `Ev3Util.getDevices()`, `getPosition` returns -1, and `setSelection(-1)` is passed straight to the spinner. Position -1 is not a real entry, so after layout the spinner falls back to its first entry. It then reports that entry through `onItemSelected`, which calls `setEv3Name` without any check. Take devices "EV3-A" and "EV3-B" with "EV3-C" saved. Just opening the screen stores "EV3-A", and the user never touched the spinner. This does not happen when EV3 is switched off and the panel is hidden. With the fix, "EV3-C" stays saved until the user chooses "EV3-B" or another entry.

I call `setSelection` only for a position that is 0 or higher. The listener then ignores its first report when a saved name exists but is not listed, because that report is the spinner's own default and not a user choice. I hold this as a field of the anonymous listener, set from a final local computed before the listener is attached. Every later report is stored as before. I considered adding the missing name to the adapter so it stays visible, but I don't know whether `getDevices()` returns a fixed-size array, so I won't change the list.

A null saved name, probably the first-run state, keeps today's behaviour. The first entry is reported and stored, so MainActivity still gets a usable default. When the saved name is listed, nothing changes: the spinner reports the preselected entry and the same name is stored again, as the existing comment says. One limit remains in the unlisted case. The spinner already shows the first entry, so tapping that same entry fires no callback, and the user has to pick another entry to store a new one.

A test should build the activity with a saved name that is missing from the device list and check that `getEv3Name()` is unchanged after setup. A second test should select another position and check that the new name is stored.

@@ -69,10 +69,25 @@
         ArrayAdapter<String> devicesAdapter = new ArrayAdapter<String>(this, R.layout.spinner_view, Ev3Util.getDevices());
         devicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         devicesSpinner.setAdapter(devicesAdapter);
-        devicesSpinner.setSelection(devicesAdapter.getPosition(SettingUtil.getInstance().getEv3Name()));
+        String savedEv3Name = SettingUtil.getInstance().getEv3Name();
+        final int savedPosition = devicesAdapter.getPosition(savedEv3Name);
+        // A saved name that is no longer listed gives -1, which is not a valid selection, so the
+        // spinner keeps its default first entry in that case.
+        if (savedPosition >= 0) {
+            devicesSpinner.setSelection(savedPosition);
+        }
+        final boolean keepUnlistedName = savedEv3Name != null && savedPosition < 0;
         devicesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // The first report after layout is the spinner's own starting entry. When the saved
+            // name is not listed, that entry was never chosen and must not replace the saved name.
+            private boolean ignoreNext = keepUnlistedName;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (ignoreNext) {
+                    ignoreNext = false;
+                    return;
+                }
                 // Stores the chosen name exactly as listed; if the spinner also reports the
                 // preselected entry, the same name is simply stored again.
                 SettingUtil.getInstance().setEv3Name((String) parent.getAdapter().getItem(position));
